Adding several custom ad parameters at once is clumsy. The method that copies the eight player and device values spells out eight separate addCustomParameter calls. applyParameters has its own hand-written loop over the other instance's list. Callers that want to add a handful of values have to do the same.

I want one supported way to add many custom parameters in a single fluent call, taking either loose values or an existing collection. The skipping, escaping and order must stay exactly as today. The existing methods should use that way instead of repeating the per-item call.

Custom parameters in this class enter through a single gate, addCustomParameter. It ignores null or empty input. It replaces "=" with "%3D" and "," with "%2C", then appends the result to the customParameters list. Everything that later reads the list depends on that gate having been used. The player appends two values of its own and then loops over getCustomParameters to build the ad tag. Values that bypass the gate would therefore reach the request unescaped.

Two places inside the class feed that gate many times. The method that copies the player and device values is eight nearly identical lines. Each one is "this.addCustomParameter(magniteParameter.getX());", wrapped in an "if(magniteParameter != null){" check written without the spacing the rest of the file uses. applyParameters has a three-line for-each loop over other.getCustomParameters() that calls addCustomParameter once per element. Neither is wrong. Both are the unrolled "call the single-item method N times" idiom. It hides the one fact that matters: all of these values go through the same gate, in order.

The fix I want is a bulk form of the same operation. One overload takes String... and suits the fixed set of eight getters. The other takes Iterable<String> and suits applyParameters, which already holds a List<String>. Both walk their input in order and call addCustomParameter on each element. Dropping and escaping therefore stay defined in exactly one place. Both return this, like every other setter here, so they chain.

I considered simply tightening the eight lines, or building an array inside that method and looping over it. Either would tidy one caller and leave applyParameters, and any outside caller, with the same boilerplate. I also considered a bulk method that escapes and adds directly, skipping the single-item method. That would copy the TextUtils.isEmpty check and the two replace calls, and the two copies could drift apart. Delegating keeps addCustomParameter as the only place that knows the escaping rules.

Both overloads share the name addCustomParameters. That reads naturally next to addCustomParameter, and Java picks the right one at compile time. A List<String> argument binds to the Iterable<String> version. Loose strings, or a String[], bind to the varargs version. A bare null literal would be ambiguous between the two, so such a call would fail to compile rather than misbehave. A typed null still compiles. A caller that passes a null array or a null collection gets a no-op, not a NullPointerException. That matches how addCustomParameter treats a null string and how the player-values method treats a null argument.

Null elements inside a non-null array or collection need no special handling in the bulk methods. They reach addCustomParameter, and its TextUtils.isEmpty check drops them. This matters for the eight getters. Any of them may return null or an empty string for a missing value. Today such values are silently skipped, and they still will be.

For a concrete case, take addCustomParameters("pos=pre,mid", "", null, "mobile") on a fresh instance. The list ends as "pos%3Dpre%2Cmid" followed by "mobile". Four separate addCustomParameter calls with the same values give exactly that list today. For the player-values method, suppose the eight getters return "h=720", "w=1280", "", "v=1.0", "os=android", null, "make=x" and "model=y". Under the current lines the list gains six entries in that order: "h%3D720", "w%3D1280", "v%3D1.0", "os%3Dandroid", "make%3Dx", "model%3Dy". The varargs call passes the getters in the same listed order, so it produces the same six entries.

applyParameters keeps its observable behaviour. It still appends the other instance's stored values rather than replacing its own. Those values are already escaped. Any "%" they contain is left alone by the replace calls, and they contain no raw "=" or ",". So they pass through addCustomParameter unchanged, as the existing comment on applyParameters says. That comment stays accurate. The following line, which copies the output and description URL, and the bitrate copy after it are untouched.

Nothing about the public surface shrinks. addCustomParameter keeps its signature and behaviour. The player appends "mobile" and a device category through it, and that keeps working. The player-values method keeps its name, its parameter and its chaining return. getCustomParameters still returns the same live list. The ad URL construction that reads it sees identical contents for identical inputs. The new overloads are purely additive.

Some comments need updating so they stay true. The comment on the player-values method says each value "goes through addCustomParameter". It now goes through the bulk adder, which forwards to addCustomParameter, so I reword that comment without changing its promises. The comment on the customParameters field says values are escaped by addCustomParameter. That remains true, and I extend it to say the bulk adders use the same path, so nobody later writes one that bypasses it. Each new overload gets a short comment on ordering, skipping and null handling.

Tests should pin the equivalence down. Each bulk overload should produce the same list as the corresponding sequence of single calls, including escaping of "=" and ",", dropping of "" and null, and kept duplicates. A null array and a null collection should both leave the list unchanged and return the same instance. The player-values method should still yield the getters' non-empty values in the listed order. applyParameters should still append the other instance's already-escaped values verbatim after any existing ones.

One case is worth noting but is out of scope. Calling applyParameters with the instance itself iterates the list while appending to it. That is true of the current for-each loop, and it stays true when the same list is handed to the Iterable overload. I leave that behaviour as it is.

@@ -59,7 +59,8 @@
     private String pp;
     /**
      * Holds custom parameters already escaped by addCustomParameter, in insertion order;
-     * duplicates are kept.
+     * duplicates are kept. The bulk addCustomParameters overloads feed every value through
+     * addCustomParameter as well, so nothing reaches this list unescaped.
      */
     private final List<String> customParameters;
 
@@ -139,19 +140,47 @@
     }
 
     /**
-     * A null argument leaves the list unchanged. Each of the eight values goes through
-     * addCustomParameter in the order listed, so empty ones are dropped and the rest are escaped.
+     * Adds each value through addCustomParameter in argument order, so null or empty values are
+     * skipped and the rest are escaped exactly as a single call would escape them. A null array
+     * leaves the list unchanged.
+     */
+    public AdParameters addCustomParameters(final String... values) {
+        if (values != null) {
+            for (final String value : values) {
+                addCustomParameter(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds each value through addCustomParameter in iteration order, with the same skipping and
+     * escaping as a single call. A null collection leaves the list unchanged.
+     */
+    public AdParameters addCustomParameters(final Iterable<String> values) {
+        if (values != null) {
+            for (final String value : values) {
+                addCustomParameter(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A null argument leaves the list unchanged. The eight values are handed to
+     * addCustomParameters in the order listed, so empty ones are dropped and the rest are escaped.
      */
     public AdParameters setMagniteParameters(final MagniteParameter magniteParameter) {
-        if(magniteParameter != null){
-            this.addCustomParameter(magniteParameter.getPlayerHeight());
-            this.addCustomParameter(magniteParameter.getPlayerWidth());
-            this.addCustomParameter(magniteParameter.getVideoDurationInSeconds());
-            this.addCustomParameter(magniteParameter.getAppVersion());
-            this.addCustomParameter(magniteParameter.getDeviceOS());
-            this.addCustomParameter(magniteParameter.getDeviceOSVersion());
-            this.addCustomParameter(magniteParameter.getDeviceMake());
-            this.addCustomParameter(magniteParameter.getDeviceModel());
+        if (magniteParameter != null) {
+            addCustomParameters(
+                    magniteParameter.getPlayerHeight(),
+                    magniteParameter.getPlayerWidth(),
+                    magniteParameter.getVideoDurationInSeconds(),
+                    magniteParameter.getAppVersion(),
+                    magniteParameter.getDeviceOS(),
+                    magniteParameter.getDeviceOSVersion(),
+                    magniteParameter.getDeviceMake(),
+                    magniteParameter.getDeviceModel());
         }
         return this;
     }
@@ -223,9 +252,7 @@
      * bitrate are copied; ad rule, creative profile and the other IMA settings are not.
      */
     public void applyParameters(final AdParameters other) {
-        for (final String customParameter : other.getCustomParameters()) {
-            addCustomParameter(customParameter);
-        }
+        addCustomParameters(other.getCustomParameters());
         adOutput(other.getAdOutput()).descriptionUrl(other.getDescriptionUrl());
         getAdsRenderingSettings().setBitrateKbps(other.getAdsRenderingSettings().getBitrateKbps());
     }
